When the time clock screen fails to refresh or breaks during setup, the device log gives no clue why. A download broadcast that arrives without its data type is silently ignored, and nothing records whether a download or driver-change broadcast reached the screen, or whether the screen had a view at that moment. A widget absent from the layout also goes unreported before setup relies on it. We want the log to show these broadcasts, to warn about a missing data type, and to name any widgets that were not found. Behaviour must otherwise stay the same.

The screen reacts to two local broadcasts and both paths are mute. The download receiver turns missing extras into an empty Bundle, reads DATA_TYPE from it and passes the result straight to onDataTypeChanged. The comment above it says that a null there means nothing happens. So a sender that forgets the extra looks exactly like a broadcast that never arrived: in both cases the list stays stale and the log is empty. The driver receiver simply calls reloadIfDriver, with no trace either.

The third quiet spot is the end of onViewChanged. The fields are filled through internalFindViewById, and setupPullToRefresh runs immediately afterwards, with a comment saying that setup uses them at once. If an id is absent from the inflated layout, the field is null and the first sign is probably a NullPointerException somewhere inside setup, which need not say which widget was missing or whether others were missing too.

For the download receiver I pull the cast value into a local dataType, so it can be examined before it is handed on. Null gets a warning, because a finished download with no type is a mistake on the sending side. A real value gets a debug line, since that is ordinary traffic. In both cases onDataTypeChanged is still called with the same value. Returning early on null would be tempting, but it would move a decision that belongs to that method into the receiver, and this work is only about diagnostics.

Take an intent with action DOWNLOADING_SUCCESS and no extras. Today intentExtras is an empty Bundle, getSerializable gives null, and onDataTypeChanged(null) runs without a word. With the new lines the same call happens, preceded by the warning "DOWNLOADING_SUCCESS broadcast has no DATA_TYPE, nothing will be reloaded". An intent that has extras but lacks that key takes the same route. An extra of the wrong class still fails at the cast as it does now; that exception already speaks for itself, so I leave it alone.

Both debug lines also say whether rootView is set. A broadcast handled while the fragment has no view is a different situation from one handled on a live screen, and without that fact a log line saying the broadcast arrived could mislead. I only report it and do not skip the reload, because the reload may well be useful without a view. It still has to be checked that rootView is reset whenever the view goes away, otherwise the reported value would be wrong.

For the widgets I collect every missing name and write one warning just before setupPullToRefresh. Logging has to come first, because a crash in setup would otherwise swallow the message. If hourArrow and clockFrame are both null, today setup starts with no hint; afterwards the log reads "Views missing from the time clock layout: hourArrow clockFrame" and setup then starts just the same. When all eleven are present nothing is written, so a healthy screen adds no noise. I prefer field names to resource ids, since the names are what a stack trace or a reader of the code leads to. The small helper takes an Object because it only tests for null and has no need of the widget types.

Log from the platform is enough here, with one private tag so that all these lines can be filtered together. The tag is under the 23-character limit that older Android versions enforce. The messages hold only the action, the data type, a boolean and field names, so nothing about the driver ends up in the log. BaseTimeClockFragment creates this fragment with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that a download intent without DATA_TYPE produces one warning and still reaches onDataTypeChanged with null, and that an intent with a type produces a debug line and passes that type through. Another should leave two fields null and expect a single warning with both names in order, and expect none when every view is found. These need a test setup that captures Log output, since plain JVM tests only have stubs for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public final class TimeClockFragment extends BaseTimeClockFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "TimeClockFragment";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private final IntentFilter downloadFilter = new IntentFilter();
@@ -38,11 +41,20 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // A missing extras bundle becomes an empty one, so DATA_TYPE reads as null and
-            // onDataTypeChanged does nothing.
+            // onDataTypeChanged does nothing. The warning keeps that case from going unnoticed.
             final Bundle intentExtras =
                     intent.getExtras() != null ? intent.getExtras() : new Bundle();
-
-            onDataTypeChanged((DataType) intentExtras.getSerializable("DATA_TYPE"));
+            final DataType dataType = (DataType) intentExtras.getSerializable("DATA_TYPE");
+
+            if (dataType == null) {
+                Log.w(TAG, intent.getAction()
+                        + " broadcast has no DATA_TYPE, nothing will be reloaded");
+            } else {
+                Log.d(TAG, "Download finished for " + dataType
+                        + ", view present: " + (rootView != null));
+            }
+
+            onDataTypeChanged(dataType);
         }
     };
 
@@ -51,6 +63,8 @@
     private final BroadcastReceiver driverReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            Log.d(TAG, "Presented driver changed, view present: " + (rootView != null));
+
             reloadIfDriver();
         }
     };
@@ -150,8 +164,38 @@
 
         clockFrame = viewFinder.internalFindViewById(R.id.time_clock_frame_layout_for_clock_image);
 
+        // Logged before setup, so the names are on record even if setup fails on a missing view.
+        logMissingViews();
+
         // Called only after every view field is assigned, since setup uses them at once.
         setupPullToRefresh();
+    }
+
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "clockSwitch", clockSwitch);
+        appendIfMissing(missing, "timerText", timerText);
+        appendIfMissing(missing, "calendarText", calendarText);
+        appendIfMissing(missing, "outerArrow", outerArrow);
+        appendIfMissing(missing, "centralRing", centralRing);
+        appendIfMissing(missing, "minuteArrow", minuteArrow);
+        appendIfMissing(missing, "hourArrow", hourArrow);
+        appendIfMissing(missing, "clockLayout", clockLayout);
+        appendIfMissing(missing, "totalTimeView", totalTimeView);
+        appendIfMissing(missing, "clockFrame", clockFrame);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the time clock layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name,
+            @Nullable final Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
